The jump and duck buttons ignore finger movement once a touch has begun. If the player slides off the duck button, the character keeps ducking and the button still looks pressed until the finger lifts. Lifting far outside either button also counts as a click.

Duck should last only while a finger rests on the button: it should end on sliding off and resume on sliding back, without flickering at the edge. Both buttons should look pressed only while touched, and a release outside should not click. Clearing the duck state mid-touch should end that touch. Jump must still fire immediately.

The duck control promises hold-to-duck, but what it implements is "duck from the first contact until the last finger lifts". ACTION_DOWN calls `action(true)`, and the next branch that does anything is ACTION_UP or ACTION_CANCEL, which calls `action(false)`. Nothing in between looks at where the finger is. A thumb that drifts off the button during play therefore keeps the character ducking, although the player believes the button has been released.

Jump has a milder form of the same gap. Its action fires on ACTION_DOWN, so movement cannot affect the jump itself. The pressed look stays on wherever the finger goes, however, and ACTION_UP always runs `performClick()`. `skipClick` prevents a second jump, but the view still goes through its click handling for a release that is nowhere near it. An ordinary Android button treats such a release as no click.

The activity's duck action queues an assignment of `renderer.run.duck` onto the surface, so it simply takes the latest boolean it is given. That means I can send `false` and then `true` again within one gesture without changing the callback's contract. The signatures of `jump` and `duck` can stay as they are, and so can the returned callback that the activity stores as `releaseDuck`.

Both listeners need the same answer, namely whether the gesture still rests on the button, so I put that question into a small private class, `HoldTracker`, with one instance per button. It has `begin`, `follow` and `end`, and it exposes `held`. The alternative is to write the bounds check into each `when` block, but the check carries state between events, and two copies of that state would soon drift apart. Returning false from the touch listener so that the button handles movement itself is not attractive either, because the duck action would still not learn that the finger has left.

The edge needs care. With a single boundary, a thumb resting right on the border would alternate between inside and outside, and the character would flicker between ducking and standing. I use two boundaries instead. While the button is held, the finger must go beyond the edge by the platform's `scaledTouchSlop` to count as gone. Once it is gone, it must come back inside the real edge to count again. Small jitter cannot cross both boundaries.

Take a button 200 pixels wide and 100 high, and assume a slop of 20. The finger goes down at (100, 50), moves to (100, -60), then to (100, -10), then to (100, 5), and lifts there. Today the duck action receives `true` at the start and `false` at the end, with nothing between. With the tracker it receives `true`, then `false` at -60 because that is below -20. It receives nothing at -10, because the margin is now 0 and -10 is still outside. It receives `true` at 5 and `false` on the lift, which also performs the click.

If the finger lifts at (100, -60) instead, the present code calls `action(false)` only at that moment and then `performClick()`. The new code has already reported `false` when the finger left. On ACTION_UP it reports `false` once more and skips the click, because `end()` returns false. I keep that unconditional `action(false)` on UP and CANCEL: repeating it is harmless to an assignment, and it preserves the guarantee that no gesture ends with the player ducking.

More than one finger can land on the same button. I count the button as held if any finger that is still down lies on it, so a second finger keeps the duck alive when the first slides away. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore go through the same path as ACTION_MOVE. One detail matters here: an ACTION_POINTER_UP event still includes the pointer that is being lifted. `follow` has to ignore the pointer at `actionIndex` for that action, otherwise a lifted finger would keep the hold going until the remaining finger happens to move.

The reset callback also needs attention, because following movement introduces a risk that does not exist today. If reset runs while a finger is down, the present code stays quiet until that finger lifts. With naive tracking, the next small movement over the button would look like a return and would start ducking again. Reset therefore calls `tracker.end()`, and `follow` does nothing until the next ACTION_DOWN calls `begin()`. A consequence is that lifting that finger after a reset no longer performs a click, which seems right for a touch that has been cancelled from outside.

Haptic feedback stays on ACTION_DOWN only. Buzzing each time the finger slides back would be a new effect that nobody has asked for. The jump action stays there too, so sliding off and back onto the jump button changes only its pressed look and never causes a second jump. The toggle in the duck click listener also keeps its role for clicks that do not come from touch.

Movement events arrive often, so `follow` should be cheap. It walks the pointers with a plain indexed loop, and the listeners touch the view or call the action only when `follow` reports a change. A steady hold with dozens of move events thus queues nothing extra onto the surface. The slop is read once, when the tracker is created.

Tests should pin down the sequence of booleans for the slide-off and slide-back example, and the absence of calls while the finger stays within the slop. They should also cover a second finger lifting while the first is outside, movement after reset producing no `true`, and the click being performed only for a release on the button. For jump, one test should show exactly one action for a gesture that leaves and returns. These need synthetic motion events and a button with a known size, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 
 /**
@@ -9,14 +10,17 @@
  * - Keeps gestures low-latency (ACTION_DOWN dispatches immediately)
  * - Guards against double invocation from onTouch(ACTION_UP) + onClick
  * - Optional haptic feedback
- * - Duck is toggle-oriented but clears on touch-cancel
+ * - Duck is toggle-oriented for clicks but follows the finger for touches
+ * - A touch counts only while a finger rests on the button
  */
 object DepthControls {
     /**
-     * The action fires on ACTION_DOWN. ACTION_UP still runs performClick for click semantics, with
-     * skipClick blocking a second action. Clicks not from touch still run the action.
+     * The action fires on ACTION_DOWN. ACTION_UP on the button still runs performClick for click
+     * semantics, with skipClick blocking a second action. Sliding off and back only changes the
+     * pressed look. Clicks not from touch still run the action.
      */
     fun jump(button: Button, haptic: Boolean, action: () -> Unit) {
+        val tracker = HoldTracker(button)
         var skipClick = false
         // Click
         button.setOnClickListener {
@@ -31,20 +35,30 @@
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
                     if (haptic) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    tracker.begin()
                     action()
+                    true
+                }
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (tracker.follow(event)) view.isPressed = tracker.held
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     view.isPressed = false
                     // performClick calls the click listener synchronously, so the flag is only
-                    // raised during that call.
-                    skipClick = true
-                    view.performClick()
-                    skipClick = false
+                    // raised during that call. A finger lifted outside the button is no click.
+                    if (tracker.end()) {
+                        skipClick = true
+                        view.performClick()
+                        skipClick = false
+                    }
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
+                    tracker.end()
                     true
                 }
                 else -> true
@@ -53,13 +67,16 @@
     }
 
     /**
-     * Touch is hold-to-duck: true on DOWN, false on UP or CANCEL. Only clicks not from touch
-     * toggle. The returned callback clears the state and reports false.
+     * Touch is hold-to-duck: true on DOWN, false on UP or CANCEL. Sliding off the button reports
+     * false and sliding back reports true. Only clicks not from touch toggle. The returned callback
+     * clears the state, ignores the rest of a touch in progress and reports false.
      */
     fun duck(button: Button, haptic: Boolean, action: (Boolean) -> Unit): () -> Unit {
         var ducking = false
         var skipClick = false
+        val tracker = HoldTracker(button)
         val reset: () -> Unit = {
+            tracker.end()
             ducking = false
             button.isSelected = false
             button.isPressed = false
@@ -83,15 +100,27 @@
                     view.isSelected = false
                     view.isPressed = true
                     if (haptic) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    tracker.begin()
                     action(true)
+                    true
+                }
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (tracker.follow(event)) {
+                        view.isPressed = tracker.held
+                        action(tracker.held)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.isPressed = false
+                    val onButton = tracker.end()
                     // Runs on CANCEL too, so a stolen gesture never leaves the player ducking.
                     action(false)
-                    // On UP, perform the click while the toggle in the click listener is skipped
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // On UP over the button, perform the click while the toggle in the click
+                    // listener is skipped
+                    if (onButton && event.actionMasked == MotionEvent.ACTION_UP) {
                         skipClick = true
                         view.performClick()
                         skipClick = false
@@ -103,4 +132,48 @@
         }
         return reset
     }
+
+    /**
+     * Knows whether a gesture that began on the button still rests on it. A finger leaves once it
+     * is past the edge by the touch slop and returns once it is inside the edge again, so jitter
+     * at the border does not flip the state.
+     */
+    private class HoldTracker(private val button: Button) {
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var tracking = false
+        var held = false
+            private set
+
+        fun begin() {
+            tracking = true
+            held = true
+        }
+
+        /** Updates [held] from the fingers still down. Returns true if it changed. */
+        fun follow(event: MotionEvent): Boolean {
+            if (!tracking) return false
+            val wasHeld = held
+            val margin = if (wasHeld) slop else 0
+            held = false
+            for (index in 0 until event.pointerCount) {
+                // ACTION_POINTER_UP still includes the finger that is being lifted.
+                val lifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    index == event.actionIndex
+                if (!lifting && isOver(event.getX(index), event.getY(index), margin)) held = true
+            }
+            return held != wasHeld
+        }
+
+        /** Stops following until the next [begin]. Returns whether the button was still held. */
+        fun end(): Boolean {
+            val wasHeld = held
+            tracking = false
+            held = false
+            return wasHeld
+        }
+
+        private fun isOver(x: Float, y: Float, margin: Int): Boolean =
+            x >= -margin && x < button.width + margin &&
+                y >= -margin && y < button.height + margin
+    }
 }
